On the Telegram code screen, the on-screen keyboard cannot be used to sign in. After typing the last digit, the user has to leave the keyboard and find the sign-in button, which the keyboard may be covering. Pressing Done on the code field should sign in exactly as that button does, as long as the typed code has the expected length and the button is enabled. After a successful submit the keyboard should close. If the code is incomplete or the button is disabled, nothing should be sent and the keyboard should stay open so typing can continue.

In `onViewCreated` the screen attaches a `RequestTelegramClickListener` to each of its four buttons, and `editCode` gets a `TextWatcher`. Nothing here listens for editor actions on `editCode`, so the Done key has no link to signing in. The only route is a tap on `requestAgainButton`: its listener carries index 3, and that index ends in `viewModel.onSignInClicked()`. The button's name suggests something else, so I want a comment beside the new code to say that this is the sign-in button.

The most direct way would be to call `viewModel.onSignInClicked()` from the editor action. I prefer to call `performClick()` on `requestAgainButton`, because the listener with index 3 then remains the single place that decides what signing in means. Anything later added to that click path applies to the keyboard as well. `performClick()` runs the listener even on a disabled view, though, so I have to check `isEnabled` myself before calling it.

I also considered submitting automatically from the `TextWatcher` as soon as the last digit arrives. That would take away the chance to correct a mistyped digit, and each wrong code probably costs the user an attempt. An explicit key press keeps the decision with the user and matches what the button already requires.

The expected length is available from `viewModel.codeLength`, which is `LiveData`, so I can read its current `value` when the key is pressed instead of storing a second copy in the fragment. Suppose the expected length is 6 and the user types `123456`. Today Done only gets the platform's default handling, which closes the keyboard without any sign-in. With the new handler `typedLength` is 6, it equals the expected length, and the click is performed. With `1234` typed, 4 does not equal 6, so no click happens and the keyboard stays up, whereas today it closes there too.

The return value of the editor action listener controls the keyboard, so no `InputMethodManager` call is needed. When the listener returns true, `TextView` treats the action as consumed and the keyboard stays open. When it returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling and hides the keyboard. The handler therefore returns true for an incomplete code or a disabled button, and false after it has performed the click. For any other action it returns false straight away, so the platform's handling applies. That includes a hardware Enter key, which arrives as `IME_NULL` and is outside this change.

A few length cases need care. Before the length has been loaded, `codeLength.value` is null, the comparison fails and nothing is submitted. If the expected length were ever 0, an empty field would match it, so I also require `typedLength` to be greater than 0. Should the expected length shrink while a longer code is already typed, the exact comparison rejects that code, where a "at least this long" check would let it through.

The key also has to be offered as Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the previous action bits, so any flags the layout sets are kept. I still need to check that the layout does not attach its own editor action listener to `editCode`, because `setOnEditorActionListener` replaces an earlier one. The overview comment at the top of the file should mention the new behaviour too, since it lists how the screen reacts.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an expected length of 6. A six-digit code should reach the sign-in call exactly once, while four digits, an empty field and a disabled `requestAgainButton` should not reach it at all. One more case should send a different action, such as `IME_ACTION_NEXT`, with a complete code and confirm that no sign-in follows.

@@ -2,7 +2,8 @@
  * Shows the Telegram code-entry screen: it inflates a data-binding layout tied to
  * AuthRequestTelegramViewModel, hooks the buttons and code field to it, and turns its LiveData
  * into UI changes. Code length sets the title and input limits, the timer gates the primary button
- * and countdown text, and messages appear as slide messages. A sign-in result is handed to the
+ * and countdown text, and messages appear as slide messages. The Done key of the on-screen
+ * keyboard signs in once the typed code has the expected length. A sign-in result is handed to the
  * host listener, and a bot-add event navigates to the error screen. Both bindings live only
  * between onCreateView and onDestroyView, so onViewCreated depends on onCreateView having stored
  * them.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -79,6 +81,31 @@
         }
     }
 
+    /**
+     * Handles the Done key of the on-screen keyboard for the code field. It signs in only when the
+     * typed code has the expected length and the sign-in button is enabled.
+     *
+     * Returns true to consume the action, which keeps the keyboard open, and false to leave it to
+     * the platform, which closes the keyboard on Done.
+     */
+    private fun onCodeEditorAction(
+        binding: FragmentAuthRequestTelegramBinding,
+        actionId: Int
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // The expected length is null until it is loaded, so nothing counts as complete before.
+        val typedLength = binding.editCode.length()
+        val isCodeComplete = typedLength > 0 && typedLength == viewModel.codeLength.value
+
+        // performClick() ignores the enabled state, so it is checked here.
+        val signInButton = binding.requestAgainButton
+        if (!isCodeComplete || !signInButton.isEnabled) return true
+
+        signInButton.performClick()
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers below capture these non-null locals; they are registered on
         // viewLifecycleOwner, so they stop when the view is destroyed.
@@ -90,6 +117,15 @@
         binding.primaryButton.setOnClickListener(RequestTelegramClickListener(this, 1))
         binding.secondaryButton.setOnClickListener(RequestTelegramClickListener(this, 2))
         binding.requestAgainButton.setOnClickListener(RequestTelegramClickListener(this, 3))
+
+        // Done on the keyboard acts as requestAgainButton, whose listener index 3 signs in. Only
+        // the action bits of imeOptions are replaced, so flags from the layout are kept.
+        binding.editCode.imeOptions =
+            (binding.editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editCode.setOnEditorActionListener { _, actionId, _ ->
+            onCodeEditorAction(binding, actionId)
+        }
 
         binding.editCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
